The list is meant to show a spinner row below the last customer while more customers load, but showHideProgressBar never makes it appear. That row is never counted or created, so paging shows no feedback. Make the loading row actually appear and disappear. While it is shown, the item count includes it.

The adapter already has a ViewHolderLoading, an itemview_progressbar layout and an isShow flag, and onBindViewHolder knows how to show or hide that progress bar. The footer still never shows. getItemViewType returns 0 for every position, so onCreateViewHolder never reaches the VIEW_TYPE_LOADING branch. getItemCount returns only list.size(), so there is no position for a footer to sit at. showHideProgressBar stores the flag and calls notifyItemChanged(list.size()), which names a position one past the end. Nothing is rebound and no spinner ever appears.

The footer should exist only while it is shown. I tie both the count and the view type to isShow. getItemCount adds one row when isShow is true. getItemViewType returns VIEW_TYPE_LOADING for position list.size() in that case, and VIEW_TYPE_ITEM otherwise. I could make the footer permanent and only toggle the bar's visibility, but then getItemCount would never be zero. The listing fragment checks getItemCount() <= 0, probably for its empty state, so that check would always fail. Because showing and hiding now adds or removes a row, showHideProgressBar calls notifyItemInserted or notifyItemRemoved at list.size() instead of notifyItemChanged. It returns early when the flag does not change, so the adapter never inserts or removes the footer twice. The comments on isShow, getItemViewType and showHideProgressBar describe the old behaviour, so they need rewording.

Take three customers. Today showHideProgressBar(true) leaves getItemCount at 3, every type at 0, and no spinner. With the new code the count is 4 and position 3 has type VIEW_TYPE_LOADING. It binds a ViewHolderLoading with the bar visible and indeterminate. showHideProgressBar(false) then removes position 3, and the count returns to 3.

There are edge cases. The customer binding still reads only list, so the header and divider logic and the click lambda never see the footer position. setData and clearAllValues call notifyDataSetChanged, so the footer follows the new size automatically. With an empty list and the bar shown, the count is 1, and the fragment's empty check would not fire during loading; I still have to check whether the fragment runs that check only after loading ends. A test should pin down the count and the view type at list.size() with the flag on and off. It should also check that calling showHideProgressBar twice with the same value makes no further change.

@@ -34,8 +34,8 @@
      */
     private List<AgentCustomerListModel> list = new ArrayList<>();
     /**
-     * Decides whether the loading row's progress bar is visible; it is read only when a
-     * ViewHolderLoading is bound.
+     * Decides whether the loading row is counted as an extra row after the last customer and
+     * whether its progress bar is visible.
      */
     private boolean isShow = false;
     /**
@@ -54,12 +54,12 @@
     }
 
     /**
-     * Returns 0, the value of VIEW_TYPE_ITEM, for every position, so onCreateViewHolder builds a
-     * customer row each time.
+     * Returns VIEW_TYPE_LOADING for the extra row after the last customer while the progress bar
+     * is shown, and VIEW_TYPE_ITEM for every customer row.
      */
     @Override
     public int getItemViewType(int position) {
-        return 0;
+        return isShow && position == list.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
     /**
@@ -169,12 +169,19 @@
     }
 
     /**
-     * Stores the flag and asks for the row at index list.size(), one past the last customer, to be
-     * rebound.
+     * Inserts or removes the loading row at index list.size(), right after the last customer;
+     * nothing happens when the flag is unchanged.
      */
     public void showHideProgressBar(boolean isShow){
+        if (this.isShow == isShow) {
+            return;
+        }
         this.isShow = isShow;
-        notifyItemChanged(list.size());
+        if (isShow) {
+            notifyItemInserted(list.size());
+        } else {
+            notifyItemRemoved(list.size());
+        }
     }
 
     public void setRowClickListener(RowClickListener rowClickListener){
@@ -193,7 +200,8 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        int count = list == null ? 0 : list.size();
+        return isShow ? count + 1 : count;
     }
 
     @SuppressLint("NotifyDataSetChanged")
